On the horizon page, the first touch already moves the horizon level, and each new level is written to the landscape manifest. After that, nothing shows where the level stood when the page opened, so a user who was only trying things out has to guess their way back. Show that opening level on screen for as long as the page is up, and let a drag that returns close to it settle on it exactly. Small adjustments around the opening level must stay possible. The thumb should also follow the finger sideways when the level itself is not changing.

The page turns every primary-pointer position into a level. setThumbPosition copies the pointer into pointBuffer, converts it to the content container's local space and hands the truncated y to setHorizonLevel. As the header says, the result is clamped, laid out and posted to the clock thread for the landscape manifest. There is no separate confirm step in that path, so a touch is already a change.

What the page never keeps is the level it began with. onStart reads getHorizonLevelPx from the landscape view and passes it straight to setHorizonLevel, which puts it in horizonLevel, the same field the next touch overwrites. From then on the opening value exists nowhere on the page, and the red rect and the thumb only show the current one. That is the gap: the information is there for a moment and then lost.

I want two things from the fix: a mark at the opening level, and an easy way to land on it. A mark alone leaves the user trying to hit one exact pixel with a fingertip. Snapping alone would feel like an unexplained hitch in the drag. Together they explain each other, so I add a thin white line across the screen and a small zone around it in which a returning drag settles on startLevel.

A reset button would be the obvious alternative. It needs a new translated text, a place on a page whose job is to show the landscape, and a rule for touches that start on it. The drag is already the page's only gesture, so I would rather make that gesture do the work and leave the texts alone.

The snap zone has a cost that I have to deal with. If it always applied, no level right next to the opening one could be chosen, and a slight correction is probably the most common reason to open this page. So the zone only works once the pointer has been outside it during the current drag. A press inside the zone followed by small moves behaves as it does today; a drag that goes away and comes back snaps. onDragStart clears isSnapArmed for the primary pointer only, so a second finger touching down does not disturb a drag in progress.

I measure the zone in global pixels, on the pointer's own y, not in level units. Levels are content-container pixels, and that container may be scaled against the screen, so a fixed number of levels could feel wide in one landscape and narrow in another. A quarter of the thumb's height on each side ties the distance to something the user sees, and the thumb's artwork probably already suits the screen density. The thumb is positioned from a global y in onLayout, so its height belongs to the same scale.

Take a thumb 80 pixels high and a landscape where global y 400 maps to local y 300, one to one, with the page opened at 300. The zone then runs from global 380 to 420. The user drags down to global 600, which is level 500, and comes back to global 412. Under the present lines the level becomes 312, and getting back to 300 means hitting global 400 exactly. Under the new lines the trip to 600 arms the snap, and 412 gives 300.

Now the same page with a fresh press at global 412 and no excursion. Today that gives level 312. With the change, the pointer is inside the zone but the snap is not armed, so the level is still 312, and a move to 408 gives 308. If the finger later strays to 430 and returns to 412, it gets 300, which is the behaviour I want from a return.

Snapping brings out an awkwardness that is already there. setHorizonLevel does nothing when it gets the level it already holds, so no layout runs and the thumb's x stays behind. Today that only shows when the finger moves purely sideways. With a zone 40 pixels tall that yields one level, the thumb would freeze while the finger slides around inside it. So setThumbPosition calls onLayout itself when the level is unchanged and calls setHorizonLevel otherwise. That refreshes the thumb without another manifest write, and it applies to sideways moves anywhere between minLevel and maxLevel.

The opening level has to be taken after setHorizonLevel has run in onStart, because horizonLevel is then the clamped value. If the view reported 900 with a maximum of 800, the raw number would put the mark at a place the horizon cannot reach. The layout that runs inside setHorizonLevel still sees the old startLevel, though, and I finish onStart with an explicit onLayout. WizardController creates its HorizonPage lazily and holds on to it, so one instance probably serves several visits. On a second visit the level can equal the one already stored, and without that call the mark would stay where the previous visit left it.

For the drawing order, the mark belongs above the red rect and below the label and the thumb. Adding startLine at touchAreaIndex + 2 after the other two are in place does that, since both shift up one slot. onStop removes it with the rest, so the next onStart can add it again.

The mark also gives feedback. It is half transparent while the horizon is elsewhere and opaque when horizonLevel equals startLevel, so the user can tell the drag has settled. I drive this through setAlpha, which the page already uses on its other ColorRect. Its thickness follows the thumb's height too, with a floor of one pixel so that it cannot vanish with small artwork; for the 80-pixel thumb it is 3.2 pixels, centred on the level.

onLayout and the snap test now need the same conversion from a level to a global y, for two different levels. I move it into levelToGlobalY so that the mark, the thumb and the zone cannot drift apart. The horizon rect, thumb and label keep their formulas and only read the y from a named value. The comment on setThumbPosition also needs correcting, because it says only the converted y sets the level, and that no longer holds after a snap.

A test should pin down the four drags that matter: leaving the zone and returning gives exactly the opening level; pressing inside the zone and moving a few pixels gives the plain converted level; a first press outside the zone followed by a move into it snaps; and a sideways move at a constant level shifts the thumb's x without a new manifest write. I would add reopening the page after a change, with the mark expected at the new level, and a view level above the maximum, with the mark expected at the maximum. How the stage is best faked for this still has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user drag a thumb up and down to set the landscape's horizon level, with a
  * half-transparent red rect drawn from the horizon down to the stage bottom. onStart turns off
  * animation, hides the overlay, enters edit mode, listens for motion on the touch area and inserts
- * the line, thumb and label just above it; onStop undoes each of these. Each primary-pointer
- * position is converted to the content container's local y, clamped to minLevel..maxLevel, laid
- * out, and posted to the clock thread to be written into the landscape manifest.
+ * the line, start marker, thumb and label just above it; onStop undoes each of these. Each
+ * primary-pointer position is converted to the content container's local y, clamped to
+ * minLevel..maxLevel, laid out, and posted to the clock thread to be written into the landscape
+ * manifest. The start marker stays at the level the page opened with, and a drag that comes back
+ * close to it snaps onto that level.
  */
 package wizard
 
@@ -27,6 +29,23 @@
     private var minLevel = 0
     private var horizonLevel = 0
     private var maxLevel = 100
+
+    /**
+     * Level the page opened with, after clamping. Dragging never changes it, so it is what the
+     * marker shows and what a returning drag snaps to.
+     */
+    private var startLevel = 0
+
+    /**
+     * Thin marker drawn across the screen at startLevel.
+     */
+    private val startLine = ColorRect()
+
+    /**
+     * True once the pointer has been outside the snap zone during the current drag. Until then
+     * the zone has no effect, so small adjustments around startLevel stay possible.
+     */
+    private var isSnapArmed = false
 
     private var dragStartPoint : Point? = null
     /**
@@ -84,6 +103,8 @@
         val point = Point(e.getX(), e.getY())
         dragStartPoint = point
         if (e.isPrimaryPointer()) {
+            // Every drag has to leave the snap zone on its own before it can snap.
+            isSnapArmed = false
             currentPoint = point
             setThumbPosition(point)
         }
@@ -108,14 +129,47 @@
     }
 
     /**
-     * Only the converted y sets the level; the thumb's x comes from currentPoint in onLayout.
+     * The converted y sets the level, unless the drag snaps to startLevel; the thumb's x comes
+     * from currentPoint in onLayout.
      * Example: if global y 400 maps to local y 300, the level becomes 300 before clamping.
      */
     private fun setThumbPosition(point: Point) {
         pointBuffer.copyFrom(point)
         getContentContainer().globalToLocal(pointBuffer, pointBuffer)
-        setHorizonLevel(pointBuffer.y.toInt())
+        val level = if (updateSnap(point)) startLevel else pointBuffer.y.toInt()
+        if (level == horizonLevel) {
+            // setHorizonLevel ignores an equal level, but the thumb still has to follow the
+            // pointer sideways.
+            onLayout()
+        } else {
+            setHorizonLevel(level)
+        }
         label.setVisible(false)
+    }
+
+    /**
+     * Arms the snap when the pointer is outside the zone around startLevel, and returns true when
+     * an armed drag is inside it. The zone is measured in global pixels, so it feels the same at
+     * any scale of the content container.
+     * Example: with a thumb 80 high and startLevel at global y 400 the zone is 380..420.
+     */
+    private fun updateSnap(point: Point): Boolean {
+        val startY = levelToGlobalY(startLevel)
+        val distance = thumb.getHeight() * SNAP_DISTANCE_RATIO
+        val isInZone = point.y in (startY - distance)..(startY + distance)
+        if (!isInZone) {
+            isSnapArmed = true
+        }
+        return isInZone && isSnapArmed
+    }
+
+    /**
+     * Maps a level from content-local to global space.
+     */
+    private fun levelToGlobalY(level: Int): Float {
+        val point = Point(0f, level.toFloat())
+        getContentContainer().localToGlobal(point, point)
+        return point.y
     }
 
 
@@ -146,11 +200,20 @@
         thumb.setPivotY(thumb.getTexture().getFrame().height() / 2f)
         getScreen().addChildAt(thumb, touchAreaIndex + 2)
         getScreen().addChildAt(label, touchAreaIndex + 2)
+        // The marker takes the slot right above the red rect, so the label and the thumb both move
+        // up and draw over it.
+        startLine.setColor(0xFFFFFF)
+        getScreen().addChildAt(startLine, touchAreaIndex + 2)
         // The bounds are set before setHorizonLevel so the view's current level is clamped against
         // the view's own maximum.
         minLevel = 0
         maxLevel = controller.getLandscapeView().getMaxHorizonLevelPx()
         setHorizonLevel(controller.getLandscapeView().getHorizonLevelPx())
+        // Taken after clamping, so the marker is always at a level the horizon can reach. The
+        // layout is repeated because setHorizonLevel ran before startLevel was known, and does no
+        // layout at all when the level is the one from the previous visit.
+        startLevel = horizonLevel
+        onLayout()
     }
 
     /**
@@ -202,22 +265,34 @@
             thumb.setX(getScreen().getWidth() / 2f)
         }
 
-        point.x = 0f
-        point.y = horizonLevel.toFloat()
-        getContentContainer().localToGlobal(point, point)
+        val horizonY = levelToGlobalY(horizonLevel)
 
         horizonLine.setX(0f)
-        horizonLine.setY( point.y)
+        horizonLine.setY(horizonY)
         // The line fills from the horizon to the stage bottom, e.g. stage height 1000 and horizon
         // y 600 give a height of 400.
-        horizonLine.setSize(getScreen().getWidth(), getScreen().requireStage().getHeight() - point.y)
-
-        thumb.setY(point.y )
+        horizonLine.setSize(getScreen().getWidth(), getScreen().requireStage().getHeight() - horizonY)
+
+        layoutStartLine()
+
+        thumb.setY(horizonY)
         label.apply()
         label.setX( getScreen().getWidth() / 2f - label.getWidth() / 2f)
         // The thumb's pivot is its centre, so this puts the label's bottom edge at the thumb's top
         // edge.
-        label.setY(point.y - thumb.getHeight() / 2 - label.getHeight())
+        label.setY(horizonY - thumb.getHeight() / 2 - label.getHeight())
+    }
+
+    /**
+     * Centres the marker on startLevel. It is opaque while the horizon is exactly on that level
+     * and half-transparent otherwise, which tells the user that a drag has snapped.
+     */
+    private fun layoutStartLine() {
+        val thickness = maxOf(1f, thumb.getHeight() * START_LINE_THICKNESS_RATIO)
+        startLine.setX(0f)
+        startLine.setY(levelToGlobalY(startLevel) - thickness / 2f)
+        startLine.setSize(getScreen().getWidth(), thickness)
+        startLine.setAlpha(if (horizonLevel == startLevel) START_LINE_ALPHA_REACHED else START_LINE_ALPHA)
     }
 
     /**
@@ -231,7 +306,23 @@
         getScreen().removeChild(horizonLine)
         getScreen().removeChild(thumb)
         getScreen().removeChild(label)
-
+        getScreen().removeChild(startLine)
+
+    }
+
+    private companion object {
+        /**
+         * Reach of the snap zone to each side of startLevel, as a part of the thumb's height.
+         */
+        const val SNAP_DISTANCE_RATIO = 0.25f
+
+        /**
+         * Thickness of the start marker, as a part of the thumb's height.
+         */
+        const val START_LINE_THICKNESS_RATIO = 0.04f
+
+        const val START_LINE_ALPHA = 0.5f
+        const val START_LINE_ALPHA_REACHED = 1f
     }
 
 
